The magnet effect is built from six animations written out by hand. Each copy repeats its own creation, frame rate, rotation, position and attach call, so the real differences between them are scattered over some forty near-identical lines. Nudging one piece of the ring or adding another means editing several places in step. The frame lists for the magnet and for the flames are also assembled two different ways from the same atlas. The layout should read as one short table, and the frame lookup should be shared. The visible result must stay exactly as it is today.

Today makeMagnet declares m1 through m6 one by one. It calls setFrameRate(15) on each, then sets a position and, for all but the first, a rotation. Finally it adds them to the magnet entity in order. The only facts that differ between the six are a rotation and an x,y offset: 0 and (70, 90), 90 and (120, -120), 180 and (-70, -70), 270 and (-120, 150), -45 and (100, 10), 135 and (-100, 10). Everything else is copied six times. A tweak to the frame rate or a seventh piece means touching many lines, and a typo in one copy (say m5.setPosition written as m4.setPosition) would compile and silently stack two pieces.

The frame lists are a second, smaller duplication. makeMagnet spells out Assets.bike.getTextureRegion("mag1"), "mag2" and "mag3" in an array literal. makeFlames builds "f1" to "f33" with a loop over an array of 33. Both are the same operation: take a name prefix and a count, and look up prefix plus one up to prefix plus count in the bike atlas.

I want the magnet layout as data. Two private static final tables placed with the other constants will hold it: one of rotations in degrees and one of offset pairs in pixels, both in the current m1 to m6 order. makeMagnet then loops over them. Each pass creates an AVSpriteAnimation from the shared region array, sets frame rate 15, applies that entry's rotation and position, and adds it to magnet. The entity still starts hidden and is still attached to e at the end, so update's visibility toggling is untouched.

I am choosing parallel arrays over a small holder class for each piece. A class would be heavier than the data warrants, and the file already keeps its tuning values as plain fields at the top. A single float[][] with three columns would also work, but separating rotation from position keeps the indices readable. The loop bound comes from the rotations table, and both tables have six entries. A future edit has to keep them the same length, and the comment on them says what each holds.

For the frames I add a small private helper that takes the prefix and the count and returns the filled AVTextureRegion array. makeFlames then calls it with "f" and 33, and makeMagnet calls it with "mag" and 3. The helper's loop runs from i = 0 while i is below the array length and looks up prefix plus (i + 1). That is exactly the loop makeFlames has now, so index 0 gives "f1" and index 32 gives "f33". For the magnet it gives "mag1", "mag2" and "mag3" in that order, matching the literal it replaces. It stays private because subclasses only need makeFlames and makeMagnet, and widening the surface buys nothing.

There are a few ordering details to get right. The current code creates all six animations, then sets all frame rates, then all positions and rotations, then adds all children. The loop does these steps per animation instead. The animations share only the region array, which is read and never written, so the per-object result should be the same. The child order stays m1 to m6, which matters if drawing order follows insertion order. For each piece the loop calls setRotation before setPosition, as m2 to m6 already do.

The first piece never had setRotation called on it before. The loop now calls setRotation(0) on it. A freshly made animation most likely starts with rotation zero, so this should be a no-op, but it still has to be checked against AVSpriteAnimation. If that class treated an explicit zero differently, I would skip the call for that entry instead.

Here are two concrete checks. For the second piece, the old code calls m2.setRotation(90) and then m2.setPosition(120, -120). The new loop at i = 1 reads MAGNET_ROTATIONS[1] as 90 and MAGNET_POSITIONS[1] as {120, -120}, and makes the same two calls. For the sixth piece, the old code has rotation 135 and position (-100, 10). The loop at i = 5 reads the same values. The table literals use float values where the old calls passed int literals. That is fine, since makeFlames already passes floats to setPosition on the same animation type, and setRotation is probably float as well because the old int literals widened into it.

Nothing outside these methods changes. makeMagnet keeps its public signature, and makeFlames keeps its protected one, so ArmyBike's makeMagnet(frameSprite) and JetBike's makeFlames(frameSpriteEntity, new Point(-167, 10)) still compile and behave the same. The comment on makeMagnet still holds: six copies of one three-frame animation at 15 fps, placed at different rotations and hidden at first. The comment on makeFlames still describes "f1" to "f33" in one looping animation. Neither needs rewording, and the new tables and helper get short comments of their own.

A test would build a truck, call makeMagnet on a bare entity and check the resulting children. There should be exactly six, in order, with rotations 0, 90, 180, 270, -45 and 135 and positions matching the table. Each should have three frames named mag1 to mag3 and a frame rate of 15, and the magnet entity should still start invisible. For makeFlames, it would check that the single animation has 33 frames, the first named f1 and the last f33, and sits at the passed loc. This needs the bike atlas loaded, so it probably belongs with whatever rendering tests already set up Assets.

@@ -44,6 +44,13 @@
     protected static final boolean AUTO_LEAN = false;
     protected static final float AUTO_LEAN_VAL = .5f;
     protected static final float AUTO_LEAN_ANGLE = 45;
+    /**
+     * Rotation in degrees and offset in pixels of each magnet animation around its parent; both
+     * tables must have the same length.
+     */
+    private static final float[] MAGNET_ROTATIONS = {0, 90, 180, 270, -45, 135};
+    private static final float[][] MAGNET_POSITIONS = {{70, 90}, {120, -120}, {-70, -70},
+            {-120, 150}, {100, 10}, {-100, 10}};
     protected static float MAX_MOTOR_TORQUE = 25;
     protected static float MOTOR_SPEED;
     protected static float LEAN_MULTIPLYER = -1.5f;
@@ -161,38 +168,14 @@
     public void makeMagnet(Entity e) {
         magnet = new Entity();
         magnet.visible = false;
-        AVTextureRegion[] reg = {Assets.bike.getTextureRegion("mag1"),
-                Assets.bike.getTextureRegion("mag2"), Assets.bike.getTextureRegion("mag3")};
-        AVSpriteAnimation m1 = new AVSpriteAnimation(reg, true);
-        AVSpriteAnimation m2 = new AVSpriteAnimation(reg, true);
-        AVSpriteAnimation m3 = new AVSpriteAnimation(reg, true);
-        AVSpriteAnimation m4 = new AVSpriteAnimation(reg, true);
-        AVSpriteAnimation m5 = new AVSpriteAnimation(reg, true);
-        AVSpriteAnimation m6 = new AVSpriteAnimation(reg, true);
-        m1.setFrameRate(15);
-        m2.setFrameRate(15);
-        m3.setFrameRate(15);
-        m4.setFrameRate(15);
-        m5.setFrameRate(15);
-        m6.setFrameRate(15);
-        m1.setPosition(70, 90);
-        m2.setRotation(90);
-        m2.setPosition(120, -120);
-        m3.setRotation(180);
-        m3.setPosition(-70, -70);
-        m4.setRotation(270);
-        m4.setPosition(-120, 150);
-
-        m5.setRotation(-45);
-        m5.setPosition(100, 10);
-        m6.setRotation(135);
-        m6.setPosition(-100, 10);
-        magnet.addChild(m1);
-        magnet.addChild(m2);
-        magnet.addChild(m3);
-        magnet.addChild(m4);
-        magnet.addChild(m5);
-        magnet.addChild(m6);
+        AVTextureRegion[] reg = loadFrames("mag", 3);
+        for (int i = 0; i < MAGNET_ROTATIONS.length; i++) {
+            AVSpriteAnimation m = new AVSpriteAnimation(reg, true);
+            m.setFrameRate(15);
+            m.setRotation(MAGNET_ROTATIONS[i]);
+            m.setPosition(MAGNET_POSITIONS[i][0], MAGNET_POSITIONS[i][1]);
+            magnet.addChild(m);
+        }
         e.addChild(magnet);
     }
 
@@ -202,14 +185,22 @@
      */
     protected void makeFlames(Entity e, Point loc) {
         flames = new Entity();
-        AVTextureRegion[] flame = new AVTextureRegion[33];
-        for (int i = 0; i < flame.length; i++) {
-            flame[i] = Assets.bike.getTextureRegion("f" + (i + 1));
-        }
+        AVTextureRegion[] flame = loadFrames("f", 33);
         AVSpriteAnimation fire = new AVSpriteAnimation(flame, true);
         fire.setPosition((float) loc.x, (float) loc.y);
         flames.addChild(fire);
         e.addChild(flames);
+    }
+
+    /**
+     * Looks up the regions named prefix + "1" to prefix + count, in order, from the bike atlas.
+     */
+    private AVTextureRegion[] loadFrames(String prefix, int count) {
+        AVTextureRegion[] regions = new AVTextureRegion[count];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = Assets.bike.getTextureRegion(prefix + (i + 1));
+        }
+        return regions;
     }
 
     /**
